The code that assembles the URI string from the naming attributes repeats the same look-up, null check and append for each of the seven components, so the layout of the string is hard to see and a slip in one copy is easy to miss. The reflective step that copies the result into the fields has a similar problem: one name variable and one field variable each stand for two different things in turn. Make both easier to read and maintain. The resulting strings, the order of the steps and the failure behaviour must stay exactly as they are.

The URI string is assembled from seven entries of namingAttributes_: scheme, userName, hostName, port, path, query and fragment. For each one the present code fetches the entry, casts it to String, tests it for null and appends it with its punctuation. The only things that differ between the seven stretches are the key and the separator, and whether the separator comes before or after the value. Those are the interesting facts, and they are spread over some thirty-five lines of identical scaffolding.

The cause is simply that the shared rule, "append this component if it is there", has no place of its own. The local variable value is declared at the scheme and then reassigned six times, so each block also depends on the line above it having refreshed the variable. If someone adds a component and forgets that line, the previous component's value is appended again, and the compiler has nothing to say about it.

I want one private method, appendComponent, that takes the builder, the text before, the attribute name and the text after. Its parameters follow the order in which the pieces land in the string, so the seven calls read like the URI itself: the scheme followed by "://", the user name followed by "@", the bare host, then ":" before the port, "/" before the path, "?" before the query and "#" before the fragment. The host has no punctuation, so it passes empty text on both sides, and appending empty text adds nothing.

A table of keys and separators walked by a loop would also work, but with seven fixed components it needs a small structure to hold the before and after texts, and the reader then has to match columns to meanings. Two helpers, one for leading and one for trailing separators, would bring back part of the duplication. One method with both texts is the smallest thing that covers all seven cases.

Take a map with scheme "http", hostName "h1", port "8080" and path "app". The present lines append "http" and "://", skip the user name, append "h1", then ":" and "8080", then "/" and "app", which gives http://h1:8080/app. With the new calls the same pieces arrive in the same order and the result is the same string. With only hostName "h1" present, both forms give just h1, because no separator is written for a component that is missing.

The failing case has to stay too. A port held as an Integer, say 8080, makes the cast to String throw ClassCastException today. The cast moves into appendComponent and still applies to the port after scheme, userName and hostName have been read, so the same exception comes out at the same point. The comment that warns about this sits beside the port look-up and speaks of "this cast"; it would be misleading next to a plain call, so the warning belongs with the method that now does the casting. I also leave a path with a leading slash alone: "/app" yields a double slash both before and after, and tidying that would be a change in results.

The builder is a local StringBuffer that nothing else shares while the string is being put together, so its synchronization buys nothing. As the new method has to name the builder's type in its signature anyway, I use StringBuilder there. The text it produces is the same, and the toString call that follows works unchanged.

The second half is the reflective copy. For a derived name such as "URI", the loop puts "URIDefined_" in setAttrName, looks up the field into set and raises the flag; then it puts "URI_" in the same setAttrName and overwrites set with the value field. By the time set.set(this, value) runs, the reader has to look back to know which field set refers to. Two final locals, definedField and valueField, say it directly, and setAttrName is no longer needed.

Here the order matters more than the names. The nearby comment states that if the flag look-up succeeds and the value look-up fails, the flag is already true while the value field keeps its old content. It would be tempting to fetch both fields first and then write both, but that would alter this partial outcome. So I keep the sequence of flag look-up, flag write, value look-up, value write, and the comment stays true as it stands.

Nothing visible to callers changes: the new method is private and the other names are locals. A test for this should use a type that is also a URI and pin the full string with all seven components set, for instance http://u@h1:8080/app?q=1#top, then a few with gaps: host only, no user name, query without a path. It should also pin the ClassCastException for an Integer port, since that is the behaviour most easily lost if someone later swaps the cast for a string conversion.

@@ -1156,25 +1156,23 @@
 				// Mark each derived attribute as defined and copy its value into the field via reflection
 				for (final String s : attrsSet)
 				{
-					String setAttrName = s + "Defined_";
 					// getDeclaredField searches only the runtime class itself, not its
 					// superclasses, so a subclass that does not declare these fields ends in
 					// NoSuchFieldException.
-					Field set = getClass().getDeclaredField(setAttrName);
+					final Field definedField = getClass().getDeclaredField(s + "Defined_");
 					// No setAccessible call is made, so the target fields must be accessible from
 					// OwnsImpl, for example package-private in this package; a private field
 					// declared in a subclass ends in IllegalAccessException, which is only
 					// printed.
-					set.setBoolean(this, true);
-					setAttrName = s + "_";
-					set = getClass().getDeclaredField(setAttrName);
+					definedField.setBoolean(this, true);
+					final Field valueField = getClass().getDeclaredField(s + "_");
 					// The cast assumes the derived attribute's map value is a String;
 					// normalizeSpecialAttributes only ever stores Strings there.
 					final String value = (String) namingAttributes_.get(s);
 					// If the Defined_ lookup succeeds and the value lookup fails, the flag is
 					// already true while the value field keeps its old content; the map entry
 					// written above stays in either case, since the catches below only print.
-					set.set(this, value);
+					valueField.set(this, value);
 				}
 			}
 		}
@@ -1198,44 +1196,14 @@
 		// attribute is derived and null is returned.
 		if (this instanceof URI)
 		{
-			final StringBuffer uriBuilder = new StringBuffer();
-			String value = (String) namingAttributes_.get("scheme");
-			if (value != null)
-			{
-				uriBuilder.append(value).append("://");
-			}
-			value = (String) namingAttributes_.get("userName");
-			if (value != null)
-			{
-				uriBuilder.append(value).append("@");
-			}
-			value = (String) namingAttributes_.get("hostName");
-			if (value != null)
-			{
-				uriBuilder.append(value);
-			}
-			// Port is read as a String; a port stored under "port" as an Integer would make this
-			// cast throw ClassCastException, which nothing here catches.
-			value = (String) namingAttributes_.get("port");
-			if (value != null)
-			{
-				uriBuilder.append(":").append(value);
-			}
-			value = (String) namingAttributes_.get("path");
-			if (value != null)
-			{
-				uriBuilder.append("/").append(value);
-			}
-			value = (String) namingAttributes_.get("query");
-			if (value != null)
-			{
-				uriBuilder.append("?").append(value);
-			}
-			value = (String) namingAttributes_.get("fragment");
-			if (value != null)
-			{
-				uriBuilder.append("#").append(value);
-			}
+			final StringBuilder uriBuilder = new StringBuilder();
+			appendComponent(uriBuilder, "", "scheme", "://");
+			appendComponent(uriBuilder, "", "userName", "@");
+			appendComponent(uriBuilder, "", "hostName", "");
+			appendComponent(uriBuilder, ":", "port", "");
+			appendComponent(uriBuilder, "/", "path", "");
+			appendComponent(uriBuilder, "?", "query", "");
+			appendComponent(uriBuilder, "#", "fragment", "");
 			final String ret = uriBuilder.toString();
 			// When every component is absent the string is empty, so nothing is stored and null is
 			// returned.
@@ -1252,6 +1220,20 @@
 		return null;
 	}
 
+	/**
+	 * Appends one URI component between its separators, or nothing when the map has no such entry.
+	 * Every component is read as a String; a port stored under "port" as an Integer would make the
+	 * cast throw ClassCastException, which nothing here catches.
+	 */
+	private void appendComponent(final StringBuilder uriBuilder, final String before, final String attrName, final String after)
+	{
+		final String value = (String) namingAttributes_.get(attrName);
+		if (value != null)
+		{
+			uriBuilder.append(before).append(value).append(after);
+		}
+	}
+
 	// end of OwnsImpl
 
 }
